Taking over the content of another Xmlnsxsi is spelled out separately in the copy constructor and in setDefaultXmlnsxsi, and both depend on the same fragile order: default first, then value. If only one is changed later, copies quietly lose their value. We want that rule to live in one place, and clear() to read as the single fallback it is, with no change in results for callers.

An Xmlnsxsi carries a value and an optional default. The copy constructor and setDefaultXmlnsxsi do the same job: they hand the argument's default to setDefaultValue, then hand the argument's value to setValue. The order is not free, because setDefaultValue overwrites the value too, and each of the two bodies has its own comment explaining that. setXmlnsxsi adds a third spelling of the value half. clear() has a smaller form of the same repetition, with two setValue calls in two branches that differ only in the argument.

The simplest cure is to let the methods build on each other. setXmlnsxsi stays the one place that takes over a value, setDefaultXmlnsxsi sets the default and then calls it, and the copy constructor calls setDefaultXmlnsxsi. The ordering comment is then needed only once. In clear() a conditional expression picks the string and one setValue call stores it. No signature changes, which matters because the metadata classes use the copy constructor as well as both setters.

I also consider having setDefaultXmlnsxsi write the default field directly, which would make the order irrelevant. That is tempting, but it changes one case: an object passed to its own setDefaultXmlnsxsi. With value "a" and default "b", the present code sets the value to "b" first and then reads "b" back from the same object, so it ends with "b" for both. A direct field write would leave "a". A refactor should not alter that, so I keep going through setDefaultValue, and the result stays "b".

For an ordinary copy, take a source with value "a" and default "b". Today the new object briefly holds "b" as its value and then "a", with "b" as default, and a later clear() gives "b". The chained calls go through the same steps and end the same way. With value "a" and a null default, the value passes through null and ends as "a", and clear() falls back to the empty string literal in both forms. A null argument still fails on the first getDefaultValue call, before anything is stored.

The one thing that shifts is which public methods run inside others: the constructor now reaches setDefaultXmlnsxsi and setXmlnsxsi. That would matter only to a subclass overriding one of them. There is probably none, but it still has to be checked. Tests should pin down a copy whose value and default differ, the same through setDefaultXmlnsxsi on an object that already has content, the self-argument case, and clear() with and without a default. They should also confirm that setXmlnsxsi leaves the receiver's default alone, since its description now says so.

@@ -79,22 +79,24 @@
 	}
 	
 	/**
-	 * Set value to value of an existing Xmlnsxsi
+	 * Set value to value of an existing Xmlnsxsi, the default value is left alone
 	 */
 	public void setXmlnsxsi(Xmlnsxsi xmlnsxsi) {
-		
-		this.setValue( xmlnsxsi.getValue());
 
+		this.setValue( xmlnsxsi.getValue() );
 	}
 	
 	/**
 	 * Set value and outcome of a clear() to the content of the argument value
+	 * 
+	 * The copy constructor uses this method too, so the order of the two steps is
+	 * settled here only.
 	 */
 	public void setDefaultXmlnsxsi(Xmlnsxsi xmlnsxsi) {
 		// Default is set first because setDefaultValue also overwrites the value; the second call
-		// restores the argument's current value.
+		// then takes over the argument's current value.
 		this.setDefaultValue(xmlnsxsi.getDefaultValue());
-		this.setValue(xmlnsxsi.getValue());
+		this.setXmlnsxsi(xmlnsxsi);
 	}
 	
 	/**
@@ -135,9 +137,8 @@
 	 * Constructor using the values in the argument of an already existing XmlObject
 	 */
 	public Xmlnsxsi(Xmlnsxsi xmlnsxsi) {
-		// Order matters: setDefaultValue overwrites the value, so it runs first.
-		this.setDefaultValue(xmlnsxsi.getDefaultValue());
-		this.setValue( xmlnsxsi.getValue() );
+		// Takes over both the default and the value of the argument.
+		this.setDefaultXmlnsxsi(xmlnsxsi);
 	}
 	
 	/**
@@ -145,9 +146,6 @@
 	 */
 	public void clear() {
 		// A default of "" is kept as is; only a null default falls back to the empty string.
-		if ( xmlnsxsiDefaultValue != null ) 
-			this.setValue(xmlnsxsiDefaultValue);
-		else
-			this.setValue("");
+		this.setValue( xmlnsxsiDefaultValue != null ? xmlnsxsiDefaultValue : "" );
 	}
 }
